When a module's own oracle-webservices.xml supplies the server settings, its bytes are always read as UTF-8, whatever encoding the document declares. A file saved as ISO-8859-1 loses its accented characters, one saved as UTF-16 becomes unreadable, and a UTF-8 byte order mark stays in the text. Read the file in its own encoding. Files without a usable declaration must still be read as UTF-8.

The fallback looks up the module's descriptor and, if the content is a byte array, turns it into a String with a fixed "UTF-8" before passing it to super.setDeploymentData. An XML document says for itself how its bytes are encoded, through a byte order mark or the encoding in its declaration, and this code ignores both. Once the text is a String the damage is permanent: whatever reads it later only sees replacement characters.

Take a file that declares encoding="ISO-8859-1" and holds the value Zürich. The ü is the single byte FC, which is not valid UTF-8, so today the String contains Z, U+FFFD, rich. With the declared encoding honoured it contains Zürich. Take also a UTF-8 file starting with EF BB BF: today the String begins with U+FEFF ahead of the declaration, which a parser fed with characters probably rejects. Afterwards it begins with the less-than sign.

I want a small private method that decides the encoding in the order a parser would: the mark first, then the declaration, then UTF-8. Viewing the bytes as ISO-8859-1 gives one char per byte, so the mark can be compared and the declaration matched with positions that are also byte offsets. For UTF-16 with a mark, the standard decoder picks the byte order and drops the mark. Handing raw bytes to the parser would be the other route, but super.setDeploymentData is given a String here, so decoding correctly at this point is the contained fix.

The declaration can be wrong, and files that load today should not start failing for that reason. A file labelled UTF-16 but really stored as UTF-8 decodes fine now, and trusting the label would turn it into garbage. So I only accept the declared encoding if decoding the declaration with it gives the same declaration back. A name the platform does not support also falls through to UTF-8, as today. One result does change for mislabelled files: UTF-8 bytes declared as ISO-8859-1 will now be read as ISO-8859-1, which is what the document asks for. UTF-16 without a mark still goes through UTF-8, so it remains unreadable. The comment claiming that the bytes are always UTF-8 has to change too, while content that is not a byte array stays unused.

Tests should pin down the ISO-8859-1 value, UTF-8 with and without a mark, UTF-16 with a mark in both byte orders, a missing declaration, an unknown encoding name, and the false UTF-16 label. One thing still has to be checked: the String keeps its original declaration, so if the superclass converts it back to bytes before parsing, it must not let that declaration mislead the parser. Deployment data supplied by a caller is already a String and does not pass through this decoding.

@@ -155,9 +155,9 @@
       try
       {
         Object content = getContext().lookup(path);
-        // Content that is not a byte array is left unused, and the bytes are always decoded as
-        // UTF-8.
-        if (content instanceof byte[]) super.setDeploymentData(new String((byte[]) content, "UTF-8"));
+        // Content that is not a byte array is left unused, and the bytes are decoded in the
+        // encoding the document itself states.
+        if (content instanceof byte[]) super.setDeploymentData(decodeDescriptor((byte[]) content));
       }
       catch (javax.naming.NamingException e)
       {
@@ -171,6 +171,32 @@
       }
     }
     return super.initDeployment();
+  }
+
+  /**
+   * Decodes descriptor bytes in the order an XML parser would: a byte order mark decides first,
+   * then the encoding named in the XML declaration, and UTF-8 when neither is usable.
+   */
+  private static String decodeDescriptor(byte[] content) throws java.io.UnsupportedEncodingException
+  {
+    // One char per byte, so positions in this text are also byte offsets.
+    String raw = new String(content, "ISO-8859-1");
+    if (raw.startsWith("\u00EF\u00BB\u00BF")) return new String(content, 3, content.length - 3, "UTF-8");
+    // The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+    if (raw.startsWith("\u00FE\u00FF") || raw.startsWith("\u00FF\u00FE")) return new String(content, "UTF-16");
+
+    java.util.regex.Matcher declaration = java.util.regex.Pattern.compile(
+        "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']").matcher(raw);
+    if (declaration.find())
+    {
+      String declared = declaration.group(1);
+      // A declaration that does not survive its own encoding is false, such as UTF-16 named in a
+      // file stored as UTF-8; it is ignored, as is an encoding the platform does not know.
+      if (java.nio.charset.Charset.isSupported(declared)
+          && new String(content, 0, declaration.end(), declared).equals(declaration.group()))
+        return new String(content, declared);
+    }
+    return new String(content, "UTF-8");
   }
 
   protected void verifyDocumentType(String rootElementName) throws InstantiationException
